The compact rank band placeholder is completely motionless: gray cards with the default thumbnail, in a pager that can't be scrolled. Someone waiting for content cannot tell whether the band is still loading or has finished with its thumbnails missing.

While the placeholder is on screen, a soft highlight should sweep repeatedly from left to right across the whole band, as one movement over the middle card and both peeking neighbours. It should touch only the cards, not the gaps between them. Card sizes, positions and spacing must stay as they are, and callers should still pass only the ratio type.

The placeholder draws a pager that starts on page 1 of 3 and can't be scrolled, filled with identical gray cards that hold the default thumbnail. Nothing in it depends on time, so every frame looks like the first one. A default thumbnail is probably also what a real card falls back to when its image is missing, which makes a loading band easy to confuse with a finished one. Motion is the usual signal that separates the two, so I want a highlight that keeps crossing the band.

The first decision is where the highlight belongs. Putting it on each card looks natural, but all three cards would then run the same sweep at the same moment. The left neighbour shows only its right edge, so that sliver would light up just when the right end of the middle card does, at the opposite side of the screen. Correcting this would need the page index, the content padding and the page spacing inside the drawing code, which repeats geometry that the pager already owns. I draw the highlight on the pager itself instead, where one horizontal coordinate covers everything visible.

Drawing over the whole pager has one drawback: a plain translucent rectangle would also tint the gaps between the cards. I avoid that by rendering the pager into an offscreen layer and drawing the gradient with `BlendMode.SrcAtop`. In that layer the gaps are still transparent, and `SrcAtop` paints only where there is already something underneath, so the highlight keeps to the cards and their rounded corners. Without the offscreen layer, whatever is behind the placeholder would count as existing content and the gaps would light up, so the two settings have to stay together.

The motion comes from a `rememberInfiniteTransition` with a float running from 0 to 1 in 1200 ms with linear easing, and then restarting. The band of light is half as wide as the pager. Its start is `-bandWidth + (size.width + bandWidth) * progress()`, so at 0 it lies just outside the left edge and at 1 just outside the right edge. Both ends of a run therefore show no highlight, and the restart causes no visible jump.

The 360dp pager from the existing comment makes a good example. Today it shows a 320dp card with 12dp of each neighbour, and those pixels are the same at any moment. With the sweep, the band is 180dp wide. At progress 0 it spans -180dp to 0dp, so the picture equals today's. At 0.5 it spans 90dp to 270dp, with its brightest point at 180dp, the centre of the middle card. At 1 it spans 360dp to 540dp, and the picture equals today's again.

The beginning of a run shows why the shared coordinate matters. At progress 0.4 the band spans 36dp to 216dp, so the left neighbour, which occupies 0dp to 12dp, is already clear while the middle card is lit. At 0.2 the band spans -72dp to 108dp and covers both that sliver and the start of the middle card, while the gap from 12dp to 20dp stays untouched because nothing is drawn there.

I don't want an endless animation to recompose the pager on every frame. The composable therefore passes the progress as a lambda, and `sweepHighlight` calls it only inside `drawWithContent`. A new value then invalidates drawing and nothing else. The remaining cost is an offscreen buffer the size of the pager, redrawn while the placeholder is visible, which seems acceptable for something that is probably on screen only briefly. The transition leaves composition together with the placeholder, so it needs no separate stop.

If the user has switched animations off in the system settings, I expect the infinite transition to settle on its target value. That value is 1, which places the band outside the right edge, so those users should get the plain gray cards and not a frozen streak of light. The gradient fades to white with zero alpha and not to `Color.Transparent`, which is transparent black and could darken the edges of the band. Layout is not affected, because both modifiers in `sweepHighlight` act only at drawing time and `fillMaxWidth` still comes first.

A test should stop the compose clock and compare captured frames. At the start of a run, the image should match the motionless cards. Halfway through, the centre of the middle card should be lighter, while a pixel in a gap should keep the background colour. The placeholder's measured height for a given `ratioType` should be the same at both moments. The file's opening comment calls the placeholder static, which stops being true, so I reword it too.

@@ -1,11 +1,17 @@
 /*
- * Draws a static placeholder for the compact rank band: a three-page horizontal pager that can't
+ * Draws a placeholder for the compact rank band, with a soft highlight that sweeps over the cards
+ * in an endless loop. The band is a three-page horizontal pager that can't
  * be scrolled, with identical gray rounded cards each holding the default horizontal thumbnail
  * drawable, followed by fixed empty space. The only input is ratioType, which sets each card's
  * aspect ratio and so the placeholder's height.
  */
 package com.quarania.wvuicomponent.view.common.cell.instantplay.rank
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,6 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +53,17 @@
     // spacing, a 360dp-wide pager shows a 320dp card plus 12dp (20 − 8) of each neighbour at the
     // edges.
     val pagerState = rememberPagerState(initialPage = 1) { 3 }
+    // One progress value drives the highlight for the whole band, so it crosses all visible cards
+    // as a single sweep.
+    val transition = rememberInfiniteTransition(label = "rankBandDummy")
+    val sweepProgress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearEasing)
+        ),
+        label = "sweepProgress"
+    )
     Column(
         modifier = Modifier
             .padding(vertical = 16.dp)
@@ -52,7 +75,9 @@
         // neighbours stay fixed.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .sweepHighlight { sweepProgress.value },
             contentPadding = PaddingValues(horizontal = 20.dp),
             beyondViewportPageCount = 1,
             pageSize = PageSize.Fill,
@@ -84,3 +109,26 @@
         Spacer(modifier = Modifier.height(64.dp))
     }
 }
+
+// Draws a soft band of light over the content, moving from left to right as progress goes from 0
+// to 1. progress is read only while drawing, so a new value redraws without recomposing.
+private fun Modifier.sweepHighlight(progress: () -> Float): Modifier = this
+    // The offscreen layer keeps the gaps between cards transparent, and SrcAtop paints only where
+    // something is already drawn. Together they keep the light on the cards.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // At 0 the band lies just outside the left edge and at 1 just outside the right edge, so
+        // the restart isn't visible.
+        val bandWidth = size.width / 2
+        val bandStart = -bandWidth + (size.width + bandWidth) * progress()
+        val clear = Color.White.copy(alpha = 0f)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(clear, Color.White.copy(alpha = 0.16f), clear),
+                startX = bandStart,
+                endX = bandStart + bandWidth
+            ),
+            blendMode = BlendMode.SrcAtop
+        )
+    }
